In the gallery, picking a date narrows the list to the events of that day, but the choice is lost too easily. A pull to refresh shows every event again and hides the clear-filter text, and nothing keeps the date when the system recreates the screen. The clear-filter text also never says which day is active. The picked day should stay in force through reloads and screen recreation until the user clears it, and the clear-filter text should show that day in brackets after its label. Reloads with no day picked should behave as they do now.

The date filter currently lives in two places only: in whatever the adapter shows after its search call, and in the visibility of the clear-filter text. The date string itself passes through the dialog callback as a lambda parameter and is gone once that callback returns. Nothing in the fragment can answer the question "which day is the user looking at", and that missing piece of state is the root of the problem.

The effect shows on a reload. When a successful reply with events arrives, the code hides the no-data panel, shows the list and sets the clear-filter text to GONE whether or not a day was picked. The comment there says so openly: a date has to be picked again to bring the text back. Somebody who pulls to see whether new photos from that day have come in is thrown back to the full list, which is close to the opposite of what the gesture is for.

The same loss happens without any pull. If the user picks a day while a request is still running and an adapter already exists, the reply lands afterwards and undoes the choice that was just made. It also happens when the system recreates the fragment, because a new instance starts with no adapter and no trace of the date. All three cases come from one cause, so I want one remedy for them.

That remedy is to make the date a field of the fragment, holding an empty string while no filter is active. An empty string is the natural neutral value, since clearing already passes "" to search. It means I need no separate boolean that could drift away from the date, and the check on reload is a plain isEmpty.

I considered leaving the state in the adapter and letting its data update refilter by itself. That would hide part of the fragment's behaviour elsewhere, and it would not help with recreation, because the adapter goes away with the old fragment instance. Reading the date back out of the clear-filter text would be worse still, as it makes a translated label carry state. The fragment already owns the dialog, the panel, the list and the text, so the date belongs with them.

For recreation I save the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the fragment is one of the pages the dashboard adds, and a page's view can be torn down and built again while the instance lives on. In that case the field is still correct, and I do not want a saved bundle to have any chance of overwriting a newer choice. onCreate runs once for each instance, which is exactly the moment when the field needs filling.

Order matters when a reply is applied. The filter can only run once the adapter exists and holds the new events, so I put it at the end of the success branch, after the adapter has been built or handed its data. The text is still hidden first, as today, and the filter step shows it again if a day is set. Both happen in the same main-thread callback, so the user should see no flicker between the two states. When no day is set the filter step is skipped entirely and search is not called, so a plain reload goes through the same calls as before.

I route the dialog and the reload through one private method that stores the date, calls search with the panel and the list, puts the "no_data" label into the panel and shows the clear-filter text. The dialog callback already does all of that apart from storing the date, so this mostly gives a name to existing steps. Had I copied them into the reload, the panel label could easily be forgotten there, and a day with no events after a refresh might then sit under an older message.

A filter that survives reloads needs to be recognisable, otherwise a short list looks like missing photos. So the clear-filter text now carries the date in brackets after its label. I show the string exactly as the dialog delivers it, because I would have to guess its format to turn it into anything prettier, and it is the same string that search receives. After clearing, the text is hidden, so the old date in it is never seen, and the next pick writes a fresh one.

Take a label of "Clear filter" and a picked date of "2024-05-12". At present the pick calls search with that date and shows "Clear filter"; a refresh that returns events then sets the text to GONE and leaves every event in the list. With the date remembered, the pick shows "Clear filter (2024-05-12)", and the same refresh calls search with "2024-05-12" on the new events and ends with that text still visible. If none of the new events match, search is given the panel and the list to switch between, and the panel reads the "no_data" label.

Now take the sequence of picking "2024-05-12", clearing and then refreshing. Clearing has to reset the field to "" as well as calling search with an empty date, or the next reply would bring back a filter the user has just removed. I reset it before the null check on the adapter, so the field is emptied regardless of whether there is anything to search. The refresh then finds an empty date, hides the text and shows all events, the same outcome as now.

A reply without events, or without success, still goes to showNoData with the server's message, and I leave that branch alone. The remembered date is not dropped there, which I think is right: one bad refresh should not cancel the user's choice, and the next good reply filters again. The same holds for a recreated screen whose first request yields nothing usable. The date waits in the field, and it is applied as soon as an adapter exists.

One assumption remains to be checked in the adapter: search should work on the events most recently handed over and not on an earlier copy. It probably does, since the filter is already used after reloads today, when a user picks a date again following a refresh. The date button itself still does nothing before the first successful load, so the filtering method is never reached without an adapter.

A test should pin down the reload first: pick a date, deliver a second successful reply, and check that the clear-filter text is visible with the date in it and that only matching events are listed. Next come clear followed by reload, where the text must be gone and all events back, and a recreation of the fragment after a pick, where the first reply must come up filtered. A reload with no date picked deserves a case too, to show that the text stays hidden. Any existing check that expects a refresh to remove the filter would have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * every pull to refresh; its reply either fills or refreshes the adapter or switches to the
  * no-data panel through showNoData. The date button and the clear-filter text act only on the
  * adapter built by the last successful load, filtering it in place and handing it the same no-data
- * panel and list that load toggles.
+ * panel and list that load toggles. The picked date is remembered in selectedDate and in the saved
+ * state, so every later successful load, also one after the screen was recreated, is filtered to
+ * the same day until the filter is cleared.
  */
 package com.renroro.group.gallery;
 
@@ -42,9 +44,15 @@
 /**
  * The society's photo gallery from the dashboard: one section per event with its photos; a
  * photo opens GalleryViewActivity. The date button keeps the events uploaded on a picked day;
- * clearing the filter shows them all again. Pull to reload.
+ * clearing the filter shows them all again. Pull to reload; a picked day stays in force until it
+ * is cleared, and the clear-filter text names it.
  */
 public class NewGalleryFragment extends Fragment {
+
+    /**
+     * Key of the picked date in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -72,6 +80,27 @@
      * reloads reuse it.
      */
     private NewGalleryAdapter adapter;
+    /**
+     * The day the list is filtered to, exactly as the date dialog delivers it; empty while no
+     * filter is active.
+     */
+    private String selectedDate = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be rebuilt while this instance lives on,
+        // and then the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 
     @Nullable
     @Override
@@ -128,8 +157,8 @@
                         if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()) && response.getEvent() != null && !response.getEvent().isEmpty()) {
                             linLayNoData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // A reload hides the clear-filter text even if a date was picked
-                            // before; picking a date again shows it.
+                            // Without a picked date the clear-filter text stays hidden; with one,
+                            // filterByDate shows it again once the adapter holds the new events.
                             clearDateFilter.setVisibility(View.GONE);
                             // The first successful reply builds and attaches the adapter; later
                             // ones hand it the new events instead.
@@ -144,6 +173,12 @@
                                     recyclerView.setAdapter(adapter);
                                 }
                             }
+                            // The new events arrive unfiltered, so a day picked earlier, before
+                            // this reload or before the screen was recreated, is applied to them
+                            // here.
+                            if (!selectedDate.isEmpty()) {
+                                filterByDate(selectedDate);
+                            }
                         } else {
                             // The server's message is shown in the no-data panel; the clear-filter
                             // text keeps its current visibility.
@@ -171,19 +206,32 @@
         if (adapter == null) {
             return;
         }
-        // The picked date string goes straight to adapter.search together with the no-data panel
-        // and the list, which search is given to switch between.
-        new DateSelectDialogFragment("", false, false, true, date -> {
-            adapter.search(date, linLayNoData, recyclerView);
-            // The panel text is replaced with the "no_data" label, so if the filter leaves
-            // nothing, an earlier error message is no longer shown.
-            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-            clearDateFilter.setVisibility(View.VISIBLE);
-        }).show(getChildFragmentManager(), "Select Date");
+        // The picked date string goes straight to filterByDate, which also remembers it.
+        new DateSelectDialogFragment("", false, false, true, this::filterByDate)
+                .show(getChildFragmentManager(), "Select Date");
+    }
+
+    /**
+     * Filters the loaded events to the given day and remembers it for later reloads. Shared by the
+     * date dialog and by load, and only called once the adapter exists.
+     */
+    private void filterByDate(String date) {
+        selectedDate = date;
+        // search is given the no-data panel and the list to switch between.
+        adapter.search(date, linLayNoData, recyclerView);
+        // The panel text is replaced with the "no_data" label, so if the filter leaves
+        // nothing, an earlier error message is no longer shown.
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // The filter outlives a reload, so the text names the day to explain a shortened list.
+        String label = preferenceManager.getJSONKeyStringObject("clear_filter");
+        clearDateFilter.setText(label + " (" + date + ")");
+        clearDateFilter.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.clearDateFilter)
     public void clearDateFilter() {
+        // The remembered day is dropped first, so that the next reload shows all events too.
+        selectedDate = "";
         // Clearing calls search with an empty date and the same panel and list as a date search.
         clearDateFilter.setVisibility(View.GONE);
         if (adapter != null) {
